The music zombie is supposed to be the musical mob, but nothing about it is musical beyond the note block in its hand. Its ambient sound is the same chime every time, at whatever pitch the inherited zombie playback picks, so it never plays anything recognisable. Each music zombie should carry a short tune, play it one note at a time through its ambient sound using note-block pitches, and loop it. It should also sing often enough for the tune to be heard. The tune and the current note should survive saving and reloading the world, and existing saves must still load.

Today the nested EntityCustom class gets its ambient sound from func_184639_G. That method looks up "block.note.chime" in the sound registry and returns it. How and when the sound plays is left entirely to the inherited code. The constructor equips a one-count stack of Blocks.field_150323_B in the main hand, and func_146068_u drops the item form of that block. The hurt sound is "block.note.pling" and the death sound is looked up from an empty ResourceLocation. The mob therefore looks and sounds like a note block, but every ambient call gives the same chime at a pitch the mob does not control. The gap is a feature gap: a "music" zombie that never plays music.

I want each mob to own a small piece of state: which tune it plays and where it is in that tune. The tunes are short arrays of note-block semitone values from 0 to 24. Each ambient call should play the chime at the pitch of the current note and then step to the next note, wrapping back to the first after the last. The pitch should follow the note-block scale. Value 12 maps to pitch 1.0, and every 12 steps doubles or halves it. So the pitch is 2 raised to (semitone minus 12) over 12, which puts 0 at 0.5 and 24 at 2.0. That keeps every note inside the range sounds are normally clamped to. It also means a zombie standing next to a real note block sounds in tune with it.

The hook is the question. One option is to override the pitch getter (func_70647_i in the inherited class) and advance the melody there. I reject it because that getter is probably shared by ambient, hurt and death playback. The pling on each hit would then take a note from the tune and move the position forward, and hurt sounds would stop having their usual randomized pitch. Instead I override func_70642_aH, the inherited method that plays the ambient sound. It calls func_184639_G itself, so the chime stays defined in one place, then plays it with func_184185_a at the volume from func_70599_aP and the tune's pitch. Hurt and death sounds do not go through this method, so they are untouched.

I keep the null check that the inherited playback probably has. If the registry ever returns null for the chime, no sound plays, but the note still advances. That way the position does not stall and the behaviour stays simple to reason about. Whether the mob is silent is still decided inside func_184185_a, so a silenced music zombie stays quiet.

Frequency matters too. The inherited talk interval is probably around 80 ticks, with extra random delay on top. At that rate the notes of a tune are seconds apart and the melody disappears. I override func_70627_aG to return a shorter interval of 30 ticks, held in a named constant next to the tunes. The random part of the timing stays, so the tune is still loose, but consecutive notes are close enough to hear as a line. This is the one visible change to how often the chime plays, and the task calls for it.

The tune is chosen in the constructor with field_70146_Z.nextInt over the number of tunes, and the note index starts at 0. The random source on the entity exists by the time the EntityCustom constructor body runs, because super(world) has already returned, just as the existing calls to func_70105_a and func_184201_a rely on the parent having run.

Without persistence, every reload would replace the tune with a fresh random pick and restart it. I override func_70014_b and func_70037_a, calling super first in both so everything the zombie already saves stays exactly as it is. I add two integer keys for the tune index and the note index. Adding keys to the entity compound does not disturb existing data, and older game code would simply ignore them.

Reading needs care with old and damaged data. A music zombie saved before this feature has neither key. For the tune I check func_74764_b first, because func_74762_e returns 0 for a missing key and that would silently give every old zombie the first tune. Without the key, the random choice from the constructor stands. For the note, a missing key reading as 0 just means starting at the beginning, which is fine. Both values are range-checked before use: a tune index outside the table is ignored, and a note index outside the chosen tune's length falls back to 0. Without that check, an edited or corrupted save would cause an index error on the next ambient call.

Two examples. Take a mob on the second tune, whose notes are 6, 10, 13, 18, 13, 10, 6, 13, with the note index at 3. Under the present lines its next ambient call plays the chime at whatever the inherited playback chooses, and nothing changes afterwards. Under the new lines it plays at pitch 2^((18-12)/12), about 1.414, and the index moves to 4. With the index at 7, the last note, it plays value 13 at about 1.059, and the index wraps to 8 mod 8, which is 0. Now take a loaded compound with the tune key set to 9 and the note key set to 50. The tune value is out of range and ignored, so the constructor's pick remains. The note value is checked against that tune's length and reset to 0.

I give little weight to which side runs this. Ambient playback probably runs on both the logical server and the client. Sounds that reach players are most likely the ones the server broadcasts, and the server has the authoritative, saved state. A client copy may advance its own index, but it does not save anything, and its sounds are most likely not played. I am not adding a data-watcher entry to sync the tune. It would add network state for something only the server needs.

Child music zombies get the tune's pitch as is, without the higher randomized pitch the parent probably gives children. I accept that for now, since shifting the whole tune by an octave would push many notes past 2.0 and flatten them against the clamp.

Nothing that callers rely on moves. The class name, EntityCustom, the registry name, the sounds returned by func_184639_G, func_184601_bQ and func_184615_bR, the drop, the held item and the attributes are all unchanged. The other mod code that puts EntityMusicZombie.EntityCustom.class into a spawn list, and the tests that expect speed 0.2, health 16, damage 5, a note block in the main hand, "block.note.pling" and an empty death sound name, still hold. The comments outside the class that describe what the mob overrides need updating to mention the tune and its saving, and the file's header comment is the one that lists them.

Tests should cover the new behaviour. The pitch conversion should give exactly 0.5, 1.0 and 2.0 for 0, 12 and 24. Repeated ambient calls should walk through a tune and wrap to the first note. Writing a mob to a compound and reading it into a new instance should give the same tune and note. A compound without the tune key should leave the constructor's choice alone, and out-of-range values should fall back as described. A test should also check that the talk interval is the shorter value, so a later cleanup does not quietly bring back the long gaps.

@@ -3,9 +3,11 @@
  * drawn. Three overridden hooks each register one part of it. initElements queues a lazily built
  * entity entry with a network id and spawn egg. init adds natural spawns over a fixed biome list
  * plus a dungeon spawner entry. preInit, on the client only, installs a biped renderer with armor
- * layers. The nested EntityCustom subclass is the live mob: its constructor equips a held block,
- * and its overrides add AI tasks, sounds, a drop item and attribute values on top of what
- * EntityZombie provides. The registry name extra_stuff:music_zombie links the entity entry to the
+ * layers. The nested EntityCustom subclass is the live mob: its constructor equips a held block
+ * and picks one of a few short tunes, and its overrides add AI tasks, sounds, a drop item and
+ * attribute values on top of what EntityZombie provides. Its ambient sound plays that tune one
+ * note at a time, and the tune and its position are saved with the entity. The registry name
+ * extra_stuff:music_zombie links the entity entry to the
  * dungeon hook, while the EntityCustom class object is the key shared by the spawn rules and the
  * renderer.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -329,6 +332,28 @@
 	 * anything not overridden, such as the parent's AI and combat, still applies.
 	 */
 	public static class EntityCustom extends EntityZombie {
+		/**
+		 * Tunes the mob can play, one note-block semitone value per note, where 0 is the lowest
+		 * note a note block makes and 24 the highest, two octaves above it.
+		 */
+		private static final int[][] TUNES = {
+				{6, 8, 10, 11, 13, 15, 17, 18, 17, 15, 13, 11, 10, 8},
+				{6, 10, 13, 18, 13, 10, 6, 13},
+				{13, 13, 20, 20, 22, 22, 20, 18, 18, 17, 17, 15, 15, 13},
+				{18, 17, 15, 13, 15, 17, 18, 18, 18}};
+		/** NBT keys under which the chosen tune and the position within it are saved. */
+		private static final String TAG_TUNE = "MusicTune";
+		private static final String TAG_NOTE = "MusicNote";
+		/**
+		 * Talk interval in ticks, shorter than the inherited one so that consecutive notes of a
+		 * tune are close enough together to be heard as a melody.
+		 */
+		private static final int NOTE_INTERVAL = 30;
+		/** Index into TUNES of the tune this mob plays. */
+		private int tune;
+		/** Index of the next note to play within the chosen tune. */
+		private int note;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Called with 0.6 and 1.8 right after the parent constructor, so these values replace
@@ -343,6 +368,10 @@
 			// construction. func_146068_u returns the item of that same block, so the held item
 			// and the drop stay in step if either is changed.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Blocks.field_150323_B, 1));
+			// Every new mob starts at the first note of a randomly chosen tune; a mob loaded from
+			// disk replaces these values in func_70037_a when they were saved.
+			tune = field_70146_Z.nextInt(TUNES.length);
+			note = 0;
 		}
 
 		@Override
@@ -388,6 +417,26 @@
 		}
 
 		@Override
+		public void func_70642_aH() {
+			// Plays the ambient sound at the pitch of the current note of the tune instead of the
+			// pitch the parent would pick, then moves on, wrapping back to the first note after
+			// the last. The note advances even when no sound is found, so the tune never stalls.
+			SoundEvent sound = func_184639_G();
+			if (sound != null) {
+				func_184185_a(sound, func_70599_aP(), notePitch(TUNES[tune][note]));
+			}
+			note = (note + 1) % TUNES[tune].length;
+		}
+
+		/**
+		 * Converts a note-block semitone value into a sound pitch the way a note block does: 12
+		 * gives 1.0 and every 12 steps double or halve it, so 0 gives 0.5 and 24 gives 2.0.
+		 */
+		private static float notePitch(int semitone) {
+			return (float) Math.pow(2.0, (semitone - 12) / 12.0);
+		}
+
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Ignores the DamageSource, so every kind of damage plays the same sound.
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.pling"));
@@ -403,6 +452,13 @@
 			// Constant 1F regardless of state; this overrides the inherited value, so it must stay
 			// above zero for the other sounds to be heard at all.
 			return 1F;
+		}
+
+		@Override
+		public int func_70627_aG() {
+			// Shortens the gap between ambient calls so the tune is recognisable; the random part
+			// of the timing still comes from the parent.
+			return NOTE_INTERVAL;
 		}
 
 		@Override
@@ -423,5 +479,27 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			// Saves everything the parent saves, then the tune and the next note to play.
+			super.func_70014_b(compound);
+			compound.func_74768_a(TAG_TUNE, tune);
+			compound.func_74768_a(TAG_NOTE, note);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A mob saved without a tune keeps the one picked in the constructor, and values out
+			// of range are ignored so a damaged save cannot index past the tune table.
+			if (compound.func_74764_b(TAG_TUNE)) {
+				int savedTune = compound.func_74762_e(TAG_TUNE);
+				if (savedTune >= 0 && savedTune < TUNES.length)
+					tune = savedTune;
+			}
+			int savedNote = compound.func_74762_e(TAG_NOTE);
+			note = savedNote >= 0 && savedNote < TUNES[tune].length ? savedNote : 0;
+		}
 	}
 }
